Once the bank configuration is chosen, the app id that picked it is thrown away. Nothing can tell which id is active, or whether it came from the stored override preference rather than the built-in name resource. Debug and support screens need both facts to explain which bank setup is running.

initialize resolves appId in two ways. It uses the appIdOverwrite preference when that is non-empty, and otherwise the name string resource. It then matches the id against the fixed sets to build one configuration. The id and its source are held only in a local variable, so they are lost once initialize returns. The only way left to tell what was picked is to inspect the configuration's type. That does not work well, because several ids map to the same class. Both 9181 and screenshot_fo give FaroeIslandsBaseConfiguration, and both 1234 and 0000 give DanishBaseConfiguration.

I will keep the resolved id and an overridden flag next to instance as static fields. I will expose them through two static getters, getAppId and isAppIdOverridden. I considered deriving the id from the configuration object instead. Configurations probably do not keep the raw id, and the set membership cannot be reversed, so storing the id at the point it is resolved is the only exact option. The getters follow getInstance. When instance is null they throw the same IllegalStateException with the same message, rather than returning null or a stale value.

The fields are set during resolution, before the try block. If a configuration constructor throws, instance stays null, so the getters still throw. A later retry of initialize resolves the id again and overwrites the fields, so no value from a failed attempt is ever exposed. After a successful call, the fields stay fixed for as long as instance does. This matches the existing rule that later preference changes have no effect. Existing callers of initialize and getInstance see no change, because the selection chain and the return values stay the same.

With the override preference set to 9181, today the id is gone after initialize. With the new fields, getAppId returns "9181" and isAppIdOverridden returns true. With an empty override and a name resource of 1234, getAppId returns "1234" and isAppIdOverridden returns false. A test should cover both of these cases. It should also check that both getters throw before initialize has succeeded.

@@ -51,6 +51,28 @@
     }
 
     private static AbstractAppConfiguration instance = null;
+    private static String resolvedAppId = null;
+    private static boolean appIdOverridden = false;
+
+    /**
+     * Returns the app id that selected the current configuration.
+     */
+    public static String getAppId() {
+        if (instance == null) {
+            throw new IllegalStateException("Configuration has not yet been initialized");
+        }
+        return resolvedAppId;
+    }
+
+    /**
+     * Returns true if the app id came from the override preference rather than the name resource.
+     */
+    public static boolean isAppIdOverridden() {
+        if (instance == null) {
+            throw new IllegalStateException("Configuration has not yet been initialized");
+        }
+        return appIdOverridden;
+    }
 
     /**
      * Only the first successful call builds the configuration; later calls return it unchanged
@@ -63,9 +85,12 @@
             String appId;
             if (!TextUtils.isEmpty(PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.appIdOverwrite, ""))) {
                 appId = PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.appIdOverwrite, "");
+                appIdOverridden = true;
             } else {
                 appId = context.getResources().getString(R.string.name);
+                appIdOverridden = false;
             }
+            resolvedAppId = appId;
 
             try {
                 // Checked in order; the first matching set wins. For example, 0400 gives
